The splash screen only moves on once all four startup reads (config, ads flag, logo, cover) have delivered. With no connection, or when a read is refused, it can stay on screen indefinitely, because a cancelled read is ignored. The "Failed to download data" toast also appears at the wrong time: whenever the config arrives before the other three, even if they arrive a moment later. The splash should wait a bounded time and then continue to the home screen. It should show that toast only when it actually gives up, and a failed read should not hold the screen open.

Today navigation hangs on four boolean flags: isConfigDone, isAdsEnabledDone, isLogoDone and isCoverDone. Each value listener sets its own flag inside onDataChange and calls goToHome only when the other three are already true. goToHome checks all four again before it starts HomeActivity and finishes. Nothing else can set a flag, so the splash leaves only if every one of the four listeners delivers at least one snapshot.

There are two ways that can fail. All four onCancelled methods are empty. When the database cancels a listener, for example on a permission problem, no snapshot ever arrives, the flag stays false and the screen never moves. And while the device is offline with nothing cached, the listeners simply wait, so the user sits on the splash with no feedback at all.

The feedback that does exist is in the wrong place. In the config listener, when any of the other three flags is still false, the else branch shows "Failed to download data (check your internet connection)". Snapshots arrive one at a time, and config is a large node, so it probably often arrives before the small ads, logo and cover nodes. It can also arrive after them. Whenever it comes first, the user sees a failure toast and then, shortly after, the app works normally. That toast says nothing useful about the network.

There is a latent trap as well. The else branch of goToHome shows the same toast and then calls goToHome again. With the flags unchanged that recursion never ends and would overflow the stack. Today it is unreachable, because every caller checks the other three flags first. But the moment I let something call goToHome while flags are still false, and a cancelled read or a timeout is exactly that, that branch becomes a crash. So it has to go as part of this work.

The fix I want has three parts. The first is a startup timeout: a Runnable posted on a main-looper Handler with a fixed delay of 10000 ms. If it fires before navigation has happened, it logs which case it is in, shows the existing failure toast with the same text, and then proceeds to HomeActivity anyway. The second is onCancelled in each listener: log the error message, mark that listener's flag as done if it is not already, and call goToHome. A cancelled read is then treated like a missing value, which the logo and cover listeners already tolerate for null. The third is that the premature toast in the config listener disappears. The toast now belongs only to the timeout, which is the one place where we actually know the data did not come.

I considered letting the timeout force all four flags to true and then call goToHome. That would make the flags lie about what was loaded, and the done guards inside each listener would then discard the real snapshots if they arrived late. Instead I add a separate isStartupTimedOut flag, and goToHome navigates when that flag is set or all four flags are true. The four flags keep meaning "this listener has delivered or been cancelled".

Once two different things can trigger navigation, it must happen at most once. Without a guard there are two failure orders. The timeout fires and opens HomeActivity, and then the last listener arrives late, sees all flags true and starts HomeActivity a second time. Or the reverse happens. finish() alone does not stop an already-finished activity from calling startActivity. So goToHome gets an isNavigated check at the top and sets it before it builds the intent. The navigating path also removes the pending timeout callback, so the timeout normally never runs after a successful start. The Runnable checks isNavigated itself as a second line of defence.

The Handler lives on the main looper. Firebase delivers value events on the main thread too, so the flags, isNavigated and the timeout are all touched from a single thread and need no synchronisation. I post the timeout after the four listeners are attached. Listener callbacks are delivered asynchronously rather than inside addValueEventListener, so nothing can navigate before the post happens. Even if that ordering changed, the timeout would find isNavigated true and do nothing.

onDestroy removes the callback. Otherwise a user who backs out of the splash within the first ten seconds would have HomeActivity pop up from a destroyed activity when the delay expires. I leave onStop alone. Backgrounding the app during the wait already lets the listeners navigate today, and the timeout behaves the same way. Changing that is a separate question.

Several comments have to follow the code. The flag comment now says a flag is also set on cancellation, and that only the timeout leaves without all four. The config comment no longer promises a toast. The ads listener's comment, which contrasts it with the config listener's toast, now describes both the same way. The goToHome javadoc now names its new callers and the at-most-once rule. The old else comment becomes a note that the "not yet" case is deliberately a no-op.

Take two inputs. First launch, offline, nothing cached. Today no onDataChange runs, no flag is set and the splash stays up with no message. With the change, after 10000 ms the toast appears, isStartupTimedOut becomes true and goToHome starts HomeActivity. Because "pref-timer" holds nothing yet, the bundle carries startTimeInMillis = 0, millisLeft = 0, endTime = 0 and timerRunning = false, exactly what a normal first launch would pass. The Constant ad fields keep whatever values they had, probably null on a cold start, which is the same state a missing child in config already produces.

Second input: online, with config delivering first and the other three a moment later. Today the config listener hits its else branch and the failure toast shows, then the last of the other three listeners completes the set and navigation happens. The user sees an error for a successful start. With the change, config sets its flag and does nothing else, the last listener calls goToHome, isNavigated flips to true, the timeout is removed and no toast appears.

Some edge cases. If a listener is cancelled after it has already delivered, its flag is already true and the guard skips the second goToHome. If the ads read is cancelled, the stored "first" preference stays as it was, matching the existing null and unrecognised-value path. If every read is cancelled immediately, the fourth cancellation completes the set and the app moves on without waiting for the timeout. The Bundle keys, the preference keys and the toast text are untouched, so whatever HomeActivity reads today still lines up.

A test should pin down the following. With no listener delivering, HomeActivity starts exactly once after the timeout and the toast is shown. With all four delivering in any order, HomeActivity starts once with no toast, including when config is first. With one listener cancelled and the other three delivering, navigation happens without waiting the full delay. A listener delivering after the timeout has navigated does not start HomeActivity a second time. And destroying the splash before the delay prevents any navigation.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +59,37 @@
     boolean switch_connect_on = false;
     boolean isvideoAdShow;
     /**
-     * One flag per database listener. Each is set once, on that listener's first snapshot, and
-     * goToHome needs all four to be true before it leaves this screen.
+     * One flag per database listener. Each is set once, on that listener's first snapshot or when
+     * the listener is cancelled, and goToHome needs all four to be true before it leaves this
+     * screen, unless the startup timeout has fired.
      */
     boolean isConfigDone = false, isAdsEnabledDone = false, isLogoDone = false,isCoverDone = false;
+
+    /**
+     * Longest time the splash waits for the four listeners. Without it a read that never arrives
+     * (no connection, nothing cached) keeps this screen open indefinitely.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set by the startup timeout, letting goToHome navigate without all four flags. */
+    boolean isStartupTimedOut = false;
+    /**
+     * Set once HomeActivity has been started, so a listener delivering after the timeout (or the
+     * timeout firing after the last listener) does not open it a second time.
+     */
+    boolean isNavigated = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNavigated) {
+                Log.w(TAG, "Startup data incomplete after " + STARTUP_TIMEOUT_MS + " ms: config=" + isConfigDone
+                        + " adsEnabled=" + isAdsEnabledDone + " logo=" + isLogoDone + " cover=" + isCoverDone);
+                Toast.makeText(getContext(), "Failed to download data (check your internet connection)", Toast.LENGTH_LONG).show();
+                isStartupTimedOut = true;
+                goToHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +281,11 @@
                     Constant.msg_update = msg_update;
 
                // The flag is set before the check, so goToHome's own guard sees config as done. If
-               // any of the other three listeners has not yet delivered, the toast appears now,
-               // and navigation waits for whichever of those listeners delivers last.
+               // any of the other three listeners has not yet delivered, navigation waits for
+               // whichever of those listeners delivers last, or for the startup timeout.
                isConfigDone = true;
                     if (isAdsEnabledDone&&isLogoDone&&isCoverDone)
                         goToHome();
-                    else
-                    Toast.makeText(getContext(),"Failed to download data (check your internet connection)",Toast.LENGTH_LONG).show();
                 }
 
 
@@ -267,7 +294,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled read never delivers a snapshot, so it counts as done and the
+                // Constant fields keep their current values.
+                Log.w(TAG, "config read cancelled: " + error.getMessage());
+                if (!isConfigDone) {
+                    isConfigDone = true;
+                    goToHome();
+                }
             }
         });
 
@@ -296,8 +329,8 @@
                         }
                     }
 
-                    // Unlike the config listener, this one shows no toast when the others are
-                    // still pending. It just leaves navigation to the last listener to finish.
+                    // Like the config listener, this one shows no toast when the others are still
+                    // pending. It just leaves navigation to the last listener to finish.
                     isAdsEnabledDone = true;
                     if (isConfigDone&&isLogoDone&&isCoverDone)
                     goToHome();
@@ -307,7 +340,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Treated like a missing node: the stored "first" flag stays as it was.
+                Log.w(TAG, "ads/enabled read cancelled: " + error.getMessage());
+                if (!isAdsEnabledDone) {
+                    isAdsEnabledDone = true;
+                    goToHome();
+                }
             }
         });
 
@@ -342,7 +380,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Treated like a null logo: nothing is preloaded and navigation is not blocked.
+                Log.w(TAG, "logo read cancelled: " + error.getMessage());
+                if (!isLogoDone) {
+                    isLogoDone = true;
+                    goToHome();
+                }
             }
         });
         // Same pattern as the logo listener, for the "cover" child of the same node.
@@ -366,11 +409,18 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Treated like a null cover: nothing is preloaded and navigation is not blocked.
+                Log.w(TAG, "cover read cancelled: " + error.getMessage());
+                if (!isCoverDone) {
+                    isCoverDone = true;
+                    goToHome();
+                }
             }
         });
 
-
+        // Bounds the wait: if the four listeners have not all finished by then, the timeout shows
+        // the failure toast and opens HomeActivity anyway.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
 
@@ -406,15 +456,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending startup timeout must not open HomeActivity once this screen is gone.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Reads the timer state saved under "pref-timer", puts it in a Bundle for HomeActivity, starts
      * it and finishes this activity. It is called from each database listener after that listener
-     * sets its flag.
+     * sets its flag or is cancelled, and from the startup timeout. It navigates at most once.
      */
     private void goToHome() {
+        if (isNavigated) {
+            return;
+        }
         // Repeats the four-flag check, so whichever listener delivers last is the one that
-        // navigates.
-        if (isConfigDone && isAdsEnabledDone && isLogoDone&&isCoverDone) {
+        // navigates, unless the startup timeout has already given up waiting for the rest.
+        if (isStartupTimedOut || (isConfigDone && isAdsEnabledDone && isLogoDone&&isCoverDone)) {
+            isNavigated = true;
+            timeoutHandler.removeCallbacks(startupTimeout);
             SharedPreferences preferences = getSharedPreferences("pref-timer", MODE_PRIVATE);
             // Defaults apply when nothing has been saved yet: all three times are 0 and the
             // running flag is false. For example, on a first launch HomeActivity receives
@@ -441,11 +503,9 @@
             // Removes the splash from the back stack, so Back from HomeActivity does not return
             // here.
             finish();
-        } else {
-            // Reached only when goToHome is called before all four flags are true.
-            Toast.makeText(getContext(), "Failed to download data (check your internet connection)", Toast.LENGTH_LONG).show();
-            goToHome();
         }
+        // Otherwise at least one flag is still false and the timeout has not fired: nothing to do
+        // yet. The remaining listeners or the startup timeout call back here later.
     }
 
 
